Refreshing an offer list while the user is on its last page sends them back to the first page, although a refresh from any earlier page keeps their place. A refresh should reload the page they are on, wherever that is, and the pages before it must stay reachable by scrolling up. If that page no longer has any offers, the list should start again from the first page instead of ending up empty.

The REFRESH branch works out the current page only from the anchor's `nextKey`, as `nextKey` minus 1. On the last page `nextKey` is null, so the expression falls through to `DEFAULT_PAGE_INDEX`. Take a search with pages 0 to 2. An anchor on page 1 has `nextKey` 2 and reloads page 1, but an anchor on page 2 has `nextKey` null and reloads page 0. The key row still holds the answer, because its `prevKey` is 1 and the page is therefore 2. I keep the `nextKey` calculation first, so anchors on earlier pages resolve exactly as they do now, and use `prevKey` plus 1 when `nextKey` is null. A search with a single page has both keys null and still gives page 0.

That alone would make things worse, because of the value `load` returns. Today it passes `endOfPagination`, which is just `!response.hasMoreResults`, for every load type. Paging reads a true `endOfPaginationReached` from a REFRESH as the end in both directions and stops asking for a PREPEND. Refreshing page 2 with `hasMoreResults` false would return true, and pages 0 and 1 would never come back. The same weakness exists now if a refreshed middle page turns out to have become the last one, or if a prepended page above 0 reports no more results.

So the reported end has to depend on direction. An APPEND keeps the server's answer. A REFRESH or PREPEND may report the end only if the page is also page 0. In the example, refreshing page 2 now returns false, and a later PREPEND can load page 1. For page 0 the result is the same as today, whichever way the flag points. I leave `endOfPagination` itself alone, since it describes the loaded page and not what Paging should do next.

The other risk is a list that has shrunk. If page 2 is now empty, storing it on a REFRESH would clear the search and put nothing in its place, leaving no item from which to prepend or append. Until now an anchor on the last page avoided this by going to page 0, so I have to cover it. When a REFRESH of a later page yields no entities, I call `load` again with a `PagingState` that has no pages and no anchor. That resolves to page 0, where the check cannot fire again, so there is at most one extra request. It happens before the transaction, so nothing is cleared if the second request fails. Calling `load` again also avoids repeating the long repository call.

Tests should pin down an anchor on the last page, a single-page search, an empty later page followed by page 0, and the end flag for REFRESH and PREPEND above page 0. Callers that refresh with no anchor still start at page 0. It still has to be checked that the offer query orders prepended pages correctly, though refreshing from a middle page probably relies on that already.

@@ -88,10 +88,13 @@
             LoadType.REFRESH -> {
                 loadedOnce = false
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // The anchor item's key row holds the page after its own, so nextKey 3 means page
-                // 2 is reloaded. If there is no anchor or no key row, or the anchor sits on the
-                // last page (nextKey null), loading restarts at page 0.
-                remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                // The anchor item's key row holds the pages around its own, so nextKey 3 means page
+                // 2 is reloaded. On the last page nextKey is null and the page follows from prevKey
+                // instead. If there is no anchor or no key row, or the only page is page 0 (both
+                // keys null), loading starts at page 0.
+                remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: DEFAULT_PAGE_INDEX
             }
 
             LoadType.PREPEND -> {
@@ -166,8 +169,23 @@
 
             LogCat.d(TAG, "Total offer count: ${generalOfferEntities.count()}")
 
-            // The end of pagination comes only from the server's flag, not from the page being
-            // shorter than the limit.
+            // The results may have shrunk since the anchor's page was stored. Saving an empty page
+            // on REFRESH would leave this search without offers or keys, so the refresh starts
+            // again without an anchor, which means from page 0.
+            if (loadType == LoadType.REFRESH && pageInfo != DEFAULT_PAGE_INDEX && generalOfferEntities.isEmpty()) {
+                return load(
+                    loadType,
+                    PagingState(
+                        pages = listOf(),
+                        anchorPosition = null,
+                        config = state.config,
+                        leadingPlaceholderCount = 0
+                    )
+                )
+            }
+
+            // Whether this is the last page comes only from the server's flag, not from the page
+            // being shorter than the limit.
             val endOfPagination = !response.hasMoreResults
 
             // Clearing and inserting share one transaction, so readers never see this search
@@ -196,7 +214,13 @@
                 dao.insertList(generalOfferEntities)
             }
 
-            MediatorResult.Success(endOfPaginationReached = endOfPagination)
+            // Paging takes the end of a REFRESH as the end in both directions, and the end of a
+            // PREPEND as the start of the list. Above page 0 there are still earlier pages to
+            // load, so only an APPEND may report the end there.
+            MediatorResult.Success(
+                endOfPaginationReached = endOfPagination &&
+                    (loadType == LoadType.APPEND || pageInfo == DEFAULT_PAGE_INDEX)
+            )
         } catch (exception: IOException) {
             LogCat.e(TAG, "exception thrown in remote mediate", exception)
             return MediatorResult.Error(exception)
